When the block behind a block item is not in the registry when items are built, for example because its register was never attached to the mod event bus, building the item fails with a bare null-check error that names only the block. Nothing says which item was being built or what to look at. The failure should instead say which item could not be created, which block is missing, and where to look, so a broken setup can be fixed quickly.

Block items go through the two `block` helpers. The second one registers under `block.getId().m_135815_()` and hands `REGISTRY` a supplier that calls `block.get()` when the item is built. The comment there explains why: the id is known early, but the block only exists once the block registry has fired. That ordering is right. It just leaves the failure case with no message of its own. If the block's `RegistryObject` is empty when the supplier runs, `block.get()` fails inside the registry library. That is probably a `NullPointerException` whose text names only the registry object.

Take `ERR` as the example. The item is named "err" and the block id is errer:err. Today a missing block gives a null-pointer error about errer:err, thrown from deep inside item registration. Nothing in it says a block item was being built or what setup is likely wrong. With the change, the same case throws an `IllegalStateException` with this text: "Cannot create block item errer:err: block errer:err is not registered; check that it is declared in ErrerModBlocks and that its register is attached to the mod event bus". When the block is present, both versions return `new BlockItem(block.get(), properties)` unchanged. So the tab test that expects `ErrerModItems.ERR.get()` still gets the same item.

I keep the check inside the supplier rather than doing it where `block(...)` is called. At class-initialisation time the block is never present yet, so an eager check would fail on every start. For the same reason I don't move `block.get()` out of the lambda. The comment about lazy resolution stays true and only needs rewording, since the block is now resolved through a small private helper and not by a bare `block.get()`. The helper tests `block.isPresent()` before calling `get()`, so the library's own null check is never what reports the problem. I compute the item name once and pass it in. That keeps the registered name and the name in the message identical by construction.

I deliberately do not check the block's namespace or guard against a null `block` argument. The first is beyond what this failure is about. The second would be a generic null guard that no caller here needs. Duplicate names and registration after the event has fired are already reported by `DeferredRegister` itself, so I leave those alone.

A caller can notice one thing: the exception type for a missing block changes from a null-pointer error to `IllegalStateException`, and the text changes. Nothing in the program probably catches either. The comments on `ERR` and on the default-properties `block` helper should describe this failure mode so the contract is written down where people will read it. The comment on `ERR` currently says only that the block must be declared in ErrerModBlocks. It now also says the register has to be attached to the bus, and what happens if it isn't.

A test should pin down both paths. With the block registered, `ERR.get()` is a `BlockItem` wrapping the block, which the existing tab assertion already covers. For the failure path, a block item built from a registry object for an id that is never registered should throw `IllegalStateException`, and the message should contain both the item id and the block id. That is probably easiest to set up with a registry object created for an unused name and the supplier invoked directly.

@@ -23,7 +23,8 @@
 	public static final RegistryObject<Item> IT = REGISTRY.register("it", ITItem::new);
 	/**
 	 * Registered under the block's own path "err", so the block must be declared in
-	 * ErrerModBlocks.
+	 * ErrerModBlocks and its register attached to the mod event bus; otherwise building this
+	 * item fails with an IllegalStateException naming both the item and the missing block.
 	 */
 	public static final RegistryObject<Item> ERR = block(ErrerModBlocks.ERR);
 	public static final RegistryObject<Item> ERROR = REGISTRY.register("error", ERRORItem::new);
@@ -35,15 +36,29 @@
 	public static final RegistryObject<Item> THE_ENDS = REGISTRY.register("the_ends", TheEndsItem::new);
 
 	/**
-	 * Block item with default properties.
+	 * Block item with default properties. If the block is not registered by the time items are
+	 * built, building the item throws an IllegalStateException naming the item and the block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
 	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		// getId() is known before registration, but block.get() is only called inside the
+		// getId() is known before registration, but the block is only resolved inside the
 		// supplier, which runs after blocks are registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> new BlockItem(requireBlock(name, block), properties));
+	}
+
+	/**
+	 * Resolves the block behind a block item, failing with a message that names both the item
+	 * and the block when the block never made it into the registry.
+	 */
+	private static Block requireBlock(String itemName, RegistryObject<Block> block) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot create block item errer:" + itemName + ": block " + block.getId()
+					+ " is not registered; check that it is declared in ErrerModBlocks and that its register is attached to the mod event bus");
+		}
+		return block.get();
 	}
 }
